The search history view shows at most eight keywords. When a caller passes more, the older ones are stored in the view but never appear, and nothing tells the user that they exist, so they can be neither searched again nor deleted. Please add an option, callable as setExpandable(Boolean), that ends a capped history with a tag showing how many keywords are hidden, such as "+2". Tapping that tag should show the whole history. The option must be off by default, so screens that do not ask for it keep today's display.

The gap is in setData. It copies the whole list into contentList, but then creates tags only for the newest entries. Once data.size reaches maxShowSize, which is 8, the inner check keeps only indices greater than data.size - maxShowSize - 1. Every entry at a lower index is stored without a tag, and the loop adds nothing to flowLayout that hints at it.

This matters because the tag is where the view offers a keyword to the user. The tap handler passes the keyword either to onItemClickListener or to onItemDeleteListener, depending on isShowDelete. A keyword without a tag can reach neither listener, so an older search can be neither repeated nor removed on its own, although the view already holds its text.

Take a list of ten keywords, "k0" to "k9". Under the present lines the check becomes i > 1, so the tags read "k9" down to "k2", and "k0" and "k1" are silently left out. With the option on, the same eight tags appear, followed by a ninth tag reading "+2". A tap on that tag rebuilds the row as ten tags, "k9" down to "k0", without the "+2" tag.

The simplest alternative is to make maxShowSize configurable. That only moves the cut-off: a caller would have to choose between a long block of tags for everybody and keywords that still vanish without a sign. A trailing tag keeps the compact first view and leaves the choice to the user, so I prefer it. It also needs no new layout, because the tag can use the same item layout as the keywords.

The option has to be opt-in. Existing callers probably rely on a block of at most eight tags, and an extra tag would alter their screens unasked. So isExpandable starts as false, and with it false the trailing tag is never added. I express the cap as hiddenCount, which is contentList.size - maxShowSize with a floor of zero, and let the loop run from lastIndex down to it. For ten items that gives indices 9 to 2, exactly as now.

The boundaries need care, because the present code has one branch for shorter lists and another for lists of eight or more. With exactly eight items the present check is i > -1, so all eight are shown; hiddenCount is 0 and also shows all eight, with no trailing tag. With nine items the option gives eight tags plus "+1". With an empty list lastIndex is -1, so the downTo loop does not run at all.

Tapping the trailing tag has to rebuild the tags from the stored list, and so does changing the option after data has arrived. Neither event brings new data, so I separate the drawing from setData into renderTags, which reads contentList. setData keeps its signature and still replaces both the list and the tags. Calling setExpandable before any data arrives merely renders an empty list, so the order in which a caller sets things up does not matter.

The next question is how long the expanded state should last. If every setData collapsed the list, deleting "k0" from an expanded history would hide "k1" again as soon as the caller passed the shortened list, which is irritating when somebody is removing several old entries. So isExpanded survives setData while the list is still longer than the cap. Once the list fits within eight entries, expansion has no visible meaning, and I reset it there.

That reset also covers clearing. The header comment says that the delete icon can clear the history, and this probably goes through setData with an empty list, which is worth confirming. If it does, a cleared history starts collapsed when it fills up again, and no separate reset is needed. Turning the option off has to reset isExpanded as well, because otherwise renderTags would go on showing the full list for a caller who has just asked for the plain cap.

The trailing tag should look like the others but must not behave like them. If it went through createTagView, a tap would send "+2" to a listener as if it were a keyword, and in delete mode the caller would be asked to delete it. I therefore put the inflating and styling into inflateTagView and give each kind of tag its own click handler. The trailing tag ignores isShowDelete, so older keywords can also be revealed while the user is deleting.

I leave out a tag that collapses the list again. It would need a label that is clear without words, and the user has just asked to see these entries. A caller who wants the short form back can switch the option off and on. One thing to check by hand is whether the surrounding layout gives flowLayout enough height for a long history, since the expanded list has no upper limit of its own.

Tests should first pin down the default: ten items give eight tags, newest first, and no trailing tag. With the option on, they should check nine and ten items for "+1" and "+2", and eight items for no trailing tag. After a tap on the trailing tag, all ten keywords should be present and neither listener should have been called, in either delete mode. Finally, passing nine items after expanding ten should show all nine, while passing eight and then nine should end with "+1".

@@ -1,6 +1,7 @@
 /*
  * Shows search-history keywords as tappable tags in a flow layout, with the list reversed and
- * capped at eight. setData rebuilds every tag from the given list and keeps a copy of it. Each tag
+ * capped at eight; callers can opt in to a trailing "+N" tag that shows the rest on tap. setData
+ * rebuilds every tag from the given list and keeps a copy of it. Each keyword tag
  * reads the shared delete-mode flag when it is tapped, and that flag decides whether its keyword
  * goes to the click listener or the delete listener. The header delete icon either toggles that
  * flag or clears the history and then notifies the clear callback.
@@ -25,8 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by init and createTagView; tags are inflated against flowLayout without attaching,
-     * and setData adds them afterwards.
+     * Shared by init and inflateTagView; tags are inflated against flowLayout without attaching,
+     * and renderTags adds them afterwards.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val flowLayout: FlowLayout
@@ -39,7 +40,13 @@
     private var onItemClickListener: ((String) -> Unit)? = null
     private var onItemDeleteListener: ((String) -> Unit)? = null
     private var clearDataCallback: (() -> Unit)? = null
-    private val maxShowSize = 8 // 最多展示条数
+    private val maxShowSize = 8 // 未展开时最多展示条数
+    private var isExpandable: Boolean = false
+    /**
+     * Set by a tap on the trailing tag, and only while isExpandable is true. It survives setData
+     * as long as the list exceeds maxShowSize, so deleting one old keyword does not hide the others.
+     */
+    private var isExpanded: Boolean = false
 
     init {
         val rootView = inflater.inflate(R.layout.module_mine_view_search_history, this, true)
@@ -59,35 +66,56 @@
     }
 
     /**
-     * Replaces the stored list and all tags. Walking indices from last to first puts the list's
-     * last entry first on screen. Example with 10 items and maxShowSize 8: the check keeps i > 1,
-     * so indices 9 down to 2 are shown, while items 0 and 1 stay in contentList but get no tag.
+     * Replaces the stored list and all tags. A list that fits under the cap drops the expanded
+     * state, so the history starts collapsed when it outgrows the cap again.
      */
     fun setData(data: List<String>) {
         contentList = data.toMutableList()
+        if (contentList.size <= maxShowSize) {
+            isExpanded = false
+        }
+        renderTags()
+    }
+
+    /**
+     * Walking indices from last to first puts the list's last entry first on screen. Example with
+     * 10 items and maxShowSize 8: hiddenCount is 2, so indices 9 down to 2 are shown, while items
+     * 0 and 1 get a tag only once the list is expanded.
+     */
+    private fun renderTags() {
         flowLayout.removeAllViews()
-        for (i in data.indices.reversed()) {
-            val item = data[i]
-            // 超出了maxShowSize则只展示最后的maxShowSize条数据
-            if (data.size >= maxShowSize) {
-                if (i > data.size - maxShowSize - 1) {
-                    val tagView = createTagView(item)
-                    flowLayout.addView(tagView)
-                }
-            } else {
-                val tagView = createTagView(item)
-                flowLayout.addView(tagView)
-            }
+        // 未展开时只展示最后的maxShowSize条数据
+        val hiddenCount = if (isExpanded) 0 else maxOf(contentList.size - maxShowSize, 0)
+        for (i in contentList.lastIndex downTo hiddenCount) {
+            flowLayout.addView(createTagView(contentList[i]))
+        }
+        if (isExpandable && hiddenCount > 0) {
+            flowLayout.addView(createExpandTagView(hiddenCount))
         }
     }
 
-    private fun createTagView(keyword: String): View {
+    // Expands the list in delete mode too, since there is no keyword behind this tag to report.
+    private fun createExpandTagView(hiddenCount: Int): View {
+        val tagView = inflateTagView("+$hiddenCount")
+        tagView.setOnClickListener {
+            isExpanded = true
+            renderTags()
+        }
+        return tagView
+    }
+
+    private fun inflateTagView(label: String): View {
         val tagView = inflater.inflate(R.layout.module_mine_item_search_history, flowLayout, false)
         val tvKeyword = tagView.findViewById<TextView>(R.id.tvKeyword)
         val llKeyword = tagView.findViewById<LinearLayout>(R.id.llKeyword)
-        tvKeyword.text = keyword
+        tvKeyword.text = label
         tvKeyword.setTextColor(context.getColor(com.dorrilix.framework.R.color.color_1B1C1E))
         llKeyword.background = context.getDrawable(com.dorrilix.framework.R.drawable.shape_f5f6f6_corner_25)
+        return tagView
+    }
+
+    private fun createTagView(keyword: String): View {
+        val tagView = inflateTagView(keyword)
         // In delete mode this only reports the keyword; the tag stays until the caller passes new
         // data to setData.
         tagView.setOnClickListener {
@@ -98,6 +126,18 @@
             }
         }
         return tagView
+    }
+
+    /**
+     * Off by default. When on, a history longer than maxShowSize ends with a "+N" tag, and tapping
+     * that tag shows every keyword. Turning it off collapses the list again.
+     */
+    fun setExpandable(expandable: Boolean) {
+        isExpandable = expandable
+        if (!expandable) {
+            isExpanded = false
+        }
+        renderTags()
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
